The add-inventory-item form loses the choices made through its picker screens and the attribute dialog whenever the activity is recreated. This happens after a rotation, or when the system reclaims the screen while the user is in a picker. Typed fields come back, but category, unit, default warehouse and part attribute vanish from the goods being built, and their labels may go blank. Saving then fails with "请选择所属分类" for a choice the user already made. Those picks and their labels should survive recreation. A result returned from a picker should still win over a restored value, and a restored barcode should not be overwritten by the default one.

The form keeps two kinds of state. Typed values live in EditTexts: barcode, name, code, spec, price, inventory limits, remark and wholesale price. Picked values are written straight into the shared `goods` object. The category type goes to `goods.mShopType`, the unit id and name to `mUnit` and `mUnitName`, and the warehouse id and name to `mWarehouseId` and `mWarehouseName`. The dialog writes the attribute index to `mShopAttr`. Each pick also sets the text of a plain TextView: `classifyTv`, `unitTv`, `defaultWarehouseTv` or `propertyTv`.

When Android recreates the activity, the field initialiser `Goods goods = new Goods();` runs again and every picked value is gone. The EditTexts all have ids, so the framework probably restores their text on its own. Plain TextViews do not keep text that was set in code unless the layout asks them to freeze it, so the labels most likely fall back to whatever the layout declares. The user is left with a half-restored form. `save()` checks `goods.mShopType`, `goods.mUnit` and `goods.mShopAttr` rather than the labels, so it stops at the first missing pick and shows a toast asking for something that may still look chosen.

The worst case is not rotation but a picker trip. The user taps the unit row, the picker opens, and the system may destroy this activity in the background. When the picker returns, the activity is rebuilt with an empty `goods`. Only the unit from the result gets applied, and the category chosen a minute earlier is lost. The form's whole flow runs through separate screens, so it is exposed to exactly this.

I want to put the picked values into the instance state bundle and read them back. I override `onSaveInstanceState` to store `mShopType`, `mUnit`, `mUnitName`, `mWarehouseId`, `mWarehouseName` and `mShopAttr`. I also store the current text of `classifyTv` and `propertyTv`, because the category name and the attribute label live nowhere in `goods`. Storing the label avoids recomputing it from the presenter's `mProperties` and an index. In `onRestoreInstanceState` I put the ids back into `goods` and set each label only when its id came back non-null. That way a form where nothing was picked keeps the layout's own label text and does not get an empty string written over it.

I could restore inside `initView` or `initData` instead, but those hooks take no bundle, and the base class signature belongs to another library. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has already found the views. It also runs before `onActivityResult` delivers a pending result, because the platform restores state during start and delivers results just before resume. That ordering is what I need. A picker answer arriving after recreation lands on top of the restored values and replaces only its own pick, since every branch in `onActivityResult` touches its own fields. The same holds for the existing rule that a cancelled picker keeps the earlier choice: the earlier choice is now the restored one.

The wholesale row needs thought as well. Its visibility decides whether `save()` demands a wholesale price and whether `mIsWholesale` is sent as true. After recreation, `initData` probably runs again and asks the presenter, which answers later through `setWholesaleVisible`. In the gap the row shows whatever the layout declares. If the user hits save in that window, the wholesale check could be wrong. So I also save the visibility as a boolean and apply it through `setWholesaleVisible` on restore. The fallback is the current visibility, so a bundle without the key changes nothing. When the presenter's answer arrives it overrides the restored value, as it does today.

The barcode needs the opposite treatment. `initData` also calls `getDefaultBarcode()`, and `setBarcode` unconditionally sets the field. After recreation, the EditText restores the barcode the user typed or kept. If the default then arrives again, it silently replaces that text. I add a `stateRestored` flag, set at the top of `onRestoreInstanceState`. When the flag is set and the barcode field already holds non-blank text, `setBarcode` ignores the incoming default. On a fresh start the flag is false and `setBarcode` behaves exactly as before. After recreation with an empty barcode field, the default still fills it. This is the one place a caller can observe a difference: the presenter's call to `setBarcode` has no effect in that restored, non-empty case. The presenter probably uses it only for the default, so that is the intended difference.

I am deliberately not saving `mName`, `mPrice`, `mSpec` and the other text-backed fields of `goods`. `save()` copies them from the EditTexts just before submitting, so their values in `goods` at any earlier moment do not matter. `mWholesale` is likewise written only inside `save()`. `mIsAllowByGroup` and `mIsWholesale` are set there too. Restoring them would be dead work.

Keys are private static final strings with a `state_` prefix. They live only in this activity's own bundle, so they cannot collide with the picker extras "type", "id" and "name", and they touch nothing stored or sent to the server. The request codes stay as they are.

Two comments become inaccurate and need fixing. The one on `goods` says picker results set values "as they arrive". It should also say those picks are carried across recreation. The comment in `initData` says the wholesale row and barcode field keep whatever the layout gives them until the presenter answers. After recreation they keep the restored values instead, and the barcode keeps restored text outright.

Here is an example. The user picks category type 5 named "机油", unit id 3 named "瓶", and attribute index 1 labelled "原厂", then rotates the device. Today `goods.mShopType`, `goods.mUnit` and `goods.mShopAttr` are all null afterwards. Pressing save, with name, barcode and price still filled in, stops at "请选择所属分类". With the new lines, the bundle carries "5", "机油", "3", "瓶", "1" and "原厂". `goods` gets the ids back and the three labels are reset, so save passes the pick checks and sends `mShopType` "5", `mUnit` "3", `mShopAttr` "1".

A second example covers a pick made after the activity was killed. The user had category "5" and opens the warehouse picker, the activity is destroyed, and the picker returns `type` 7 named "一号仓". Today the rebuilt form holds only the warehouse, `mWarehouseId` "7". With the new lines, restore first puts back category "5". Then `onActivityResult` sets `mWarehouseId` to "7" and the label to "一号仓", so both survive.

A test should pin down a few things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` preserves the six goods fields and the two label texts. Second, a restored state with no picks leaves `mShopType`, `mUnit` and `mShopAttr` null, so `save()` still rejects the form with the same toasts in the same order. Third, a picker result delivered after restore overrides only its own fields. Fourth, `setBarcode` after restore keeps existing text but fills an empty field, while `setBarcode` on a fresh screen always sets the text. Fifth, a restored wholesale visibility of true makes `save()` require the wholesale price until the presenter says otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,9 +67,31 @@
     private final int REQUEST_CODE_WAREHOUSE = 3;
 
     /**
+     * Keys for the picked values kept across recreation of this screen, for example after a
+     * rotation or when the system reclaims it while a picker is open. Typed text is restored by
+     * the EditTexts themselves.
+     */
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouse_name";
+    private static final String STATE_SHOP_ATTR = "state_shop_attr";
+    private static final String STATE_PROPERTY_NAME = "state_property_name";
+    private static final String STATE_WHOLESALE_VISIBLE = "state_wholesale_visible";
+
+    /**
+     * True once onRestoreInstanceState has run, so a default barcode that arrives again does not
+     * replace the restored one.
+     */
+    private boolean stateRestored = false;
+
+    /**
      * Single Goods filled step by step: picker results set ids and names as they arrive, and
      * save() copies the text fields in just before submitting. The stock-in path later passes this
-     * same object, with its id set by the presenter, to the next screen.
+     * same object, with its id set by the presenter, to the next screen. The picked values are
+     * saved with the instance state and put back here when the screen is recreated.
      */
     Goods goods = new Goods();
 
@@ -143,7 +166,9 @@
     @Override
     protected void initData() {
         // Both answers arrive later through setWholesaleVisible and setBarcode; until then the
-        // wholesale row and barcode field keep whatever the layout gives them.
+        // wholesale row and barcode field keep whatever the layout gives them, or after
+        // recreation what onRestoreInstanceState put back. A restored, non-empty barcode is kept
+        // even when the default arrives.
         getPresenter().isWholesale();// 是否批发
         getPresenter().getDefaultBarcode();// 默认BarCode
     }
@@ -227,6 +252,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE, goods.mShopType);
+        outState.putString(STATE_CLASSIFY_NAME, classifyTv.getText().toString());
+        outState.putString(STATE_UNIT, goods.mUnit);
+        outState.putString(STATE_UNIT_NAME, goods.mUnitName);
+        outState.putString(STATE_WAREHOUSE_ID, goods.mWarehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, goods.mWarehouseName);
+        outState.putString(STATE_SHOP_ATTR, goods.mShopAttr);
+        outState.putString(STATE_PROPERTY_NAME, propertyTv.getText().toString());
+        outState.putBoolean(STATE_WHOLESALE_VISIBLE, wholesaleLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, so a picker answer delivered
+     * on return still replaces the restored value for its own pick. Labels are set only for picks
+     * that were made, leaving the layout's text otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateRestored = true;
+
+        goods.mShopType = savedInstanceState.getString(STATE_SHOP_TYPE);
+        if (goods.mShopType != null) {
+            classifyTv.setText(savedInstanceState.getString(STATE_CLASSIFY_NAME));
+        }
+
+        goods.mUnit = savedInstanceState.getString(STATE_UNIT);
+        goods.mUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        if (goods.mUnit != null) {
+            unitTv.setText(goods.mUnitName);
+        }
+
+        goods.mWarehouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID);
+        goods.mWarehouseName = savedInstanceState.getString(STATE_WAREHOUSE_NAME);
+        if (goods.mWarehouseId != null) {
+            defaultWarehouseTv.setText(goods.mWarehouseName);
+        }
+
+        goods.mShopAttr = savedInstanceState.getString(STATE_SHOP_ATTR);
+        if (goods.mShopAttr != null) {
+            propertyTv.setText(savedInstanceState.getString(STATE_PROPERTY_NAME));
+        }
+
+        // Keeps save()'s wholesale check right until the presenter answers again.
+        setWholesaleVisible(savedInstanceState.getBoolean(STATE_WHOLESALE_VISIBLE,
+                wholesaleLayout.getVisibility() == View.VISIBLE));
+    }
+
     /**
      * Called by the presenter once the wholesale flag is known; save() reads this visibility to
      * decide whether a wholesale price is required and sent.
@@ -236,6 +312,11 @@
     }
 
     public void setBarcode(String barcode) {
+        // After recreation the field already holds the user's barcode; a default that arrives
+        // again must not replace it.
+        if (stateRestored && !barcodeEt.getText().toString().trim().isEmpty()) {
+            return;
+        }
         barcodeEt.setText(barcode);
     }
 
